The twelve renderer bindings are a hand-kept list of near-identical lines. If one entity type is bound twice by a copy-paste slip, the later binding silently replaces the earlier one. The wrong model then shows up in game with no hint why. Client startup should instead fail at once and name the entity type that was bound twice.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` twelve times in a row. Each call takes a `RalsaNorModEntities.X.get()` entity type and a `XRenderer::new` constructor. The event keeps one renderer provider per entity type, so a second call for the same type simply overwrites the first. Suppose a future line by mistake read `RalsaNorModEntities.MRBITE.get()` with `MrblazeRenderer::new`. Two things would go wrong, and neither raises an error. MRBITE would quietly draw as a blaze. MRBLAZE would keep its renderer only because its own line is untouched, and if that line were the one mistyped, the blaze entity would have no renderer at all. The list is long and repetitive, which makes this kind of slip easy.

I want every binding to pass through one small generic helper. The helper tracks, for this single event, which entity types already have a renderer. A `HashSet<EntityType<?>>` created at the start of the handler is enough, because the event fires once per renderer reload and the set should not outlive it. The helper rejects a second binding with an `IllegalStateException`, and the message carries `EntityType.getKey(type)`. The failure then names the registry id instead of an unhelpful object string. I keep the generic signature the same shape as `registerEntityRenderer`, with `EntityType<? extends T>` plus `EntityRendererProvider<T>`. That way each `XRenderer::new` infers exactly as it does today, and no call site needs a cast. I considered keeping the direct calls and checking a count of twelve at the end, but that only detects that something is wrong. It cannot say which type was doubled, and it would break every time an entity is added.

For the correct list as written, behaviour is unchanged: the twelve types are distinct, so all twelve `add` calls succeed and each provider reaches the event in the same order as before. If a thirteenth line repeated `RalsaNorModEntities.RALSANOR.get()`, it would stop with "Entity type ralsa_nor:ralsanor already has a renderer bound", assuming that is the registry id. Today it would just replace `RalsanorRenderer`. The new imports are `EntityType`, `Entity`, `EntityRendererProvider` and the two `java.util` collection types. They all come from the game or the standard library, which the file already compiles against. The class stays client-only under `Dist.CLIENT`, so the renderer provider type is never loaded on a server.

A test worth writing would fire a `RegisterRenderers` event and confirm all twelve entity types end up bound. It would also call the helper twice with the same type and expect the exception on the second call.

@@ -5,6 +5,11 @@
  */
 package net.ralsanor.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,17 +31,24 @@
 public class RalsaNorModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(RalsaNorModEntities.RALSANOR.get(), RalsanorRenderer::new);
-		event.registerEntityRenderer(RalsaNorModEntities.MRKNIGHTMRWORLD.get(), MrknightmrworldRenderer::new);
-		event.registerEntityRenderer(RalsaNorModEntities.MINIATUREKNIGHT.get(), MiniatureknightRenderer::new);
-		event.registerEntityRenderer(RalsaNorModEntities.MINIATUREKNIGHTMRWORLD.get(), MiniatureknightmrworldRenderer::new);
-		event.registerEntityRenderer(RalsaNorModEntities.MRCURSE.get(), MrcurseRenderer::new);
-		event.registerEntityRenderer(RalsaNorModEntities.MRFRIENDLY.get(), MrfriendlyRenderer::new);
-		event.registerEntityRenderer(RalsaNorModEntities.MRBOMB.get(), MrbombRenderer::new);
-		event.registerEntityRenderer(RalsaNorModEntities.MRBITE.get(), MrbiteRenderer::new);
-		event.registerEntityRenderer(RalsaNorModEntities.MRBLAZE.get(), MrblazeRenderer::new);
-		event.registerEntityRenderer(RalsaNorModEntities.MRNONONO.get(), MrnononoRenderer::new);
-		event.registerEntityRenderer(RalsaNorModEntities.SWASHBUCKLER.get(), SwashbucklerRenderer::new);
-		event.registerEntityRenderer(RalsaNorModEntities.MRMUNCFOODTRUCKENTITIY.get(), MrmuncfoodtruckentitiyRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, RalsaNorModEntities.RALSANOR.get(), RalsanorRenderer::new);
+		bind(event, bound, RalsaNorModEntities.MRKNIGHTMRWORLD.get(), MrknightmrworldRenderer::new);
+		bind(event, bound, RalsaNorModEntities.MINIATUREKNIGHT.get(), MiniatureknightRenderer::new);
+		bind(event, bound, RalsaNorModEntities.MINIATUREKNIGHTMRWORLD.get(), MiniatureknightmrworldRenderer::new);
+		bind(event, bound, RalsaNorModEntities.MRCURSE.get(), MrcurseRenderer::new);
+		bind(event, bound, RalsaNorModEntities.MRFRIENDLY.get(), MrfriendlyRenderer::new);
+		bind(event, bound, RalsaNorModEntities.MRBOMB.get(), MrbombRenderer::new);
+		bind(event, bound, RalsaNorModEntities.MRBITE.get(), MrbiteRenderer::new);
+		bind(event, bound, RalsaNorModEntities.MRBLAZE.get(), MrblazeRenderer::new);
+		bind(event, bound, RalsaNorModEntities.MRNONONO.get(), MrnononoRenderer::new);
+		bind(event, bound, RalsaNorModEntities.SWASHBUCKLER.get(), SwashbucklerRenderer::new);
+		bind(event, bound, RalsaNorModEntities.MRMUNCFOODTRUCKENTITIY.get(), MrmuncfoodtruckentitiyRenderer::new);
+	}
+
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound");
+		event.registerEntityRenderer(type, provider);
 	}
 }
